The image-edit adapter only looks after its trailing "add" cell inside setData. If more images are appended, they land after the add cell, so the plus sign ends up in the middle of the grid and stays there even once the maximum is reached. Nothing removes a single image and brings the add cell back. Nothing returns the picked images without the marker cell either, and click positions can go stale once rows move. The adapter should keep the add cell last and present only while there is room, and support removing and reading images.

The adapter holds a flat list of LocalMedia in mValues. The "add" cell is an ordinary LocalMedia whose compress path is set to DefaultLogImgName. setData is the only place that decides whether that cell exists. It clears the list, copies the caller's images in, and appends a marker when getItemCount() is below maxImgCount. That part works. Because the marker lives in the same list as real images, every other change to the list has to keep it in mind, and today nothing else does.

addMore shows the problem most clearly. It calls mValues.addAll(itemList) straight onto whatever is held, and its own comment admits that no add cell is added or removed there. Take max 9 and setData with three images. The list is [i0, i1, i2, add], four cells. Now addMore with two images gives [i0, i1, i2, add, n0, n1]. That is six cells with the plus sign at index 3, sitting between real pictures. If addMore brings six new images instead, the result is ten cells: nine real images plus a plus sign that should not exist at the maximum, and it still sits in the middle.

The adapter has no way to take one image out. The delete icon only reports onItemDelClick(holder.mItem, position) to the listener. The callers check DefaultLogImgName themselves, so they probably keep their own list, rebuild it and call setData again. That works, but it means every screen that uses this grid repeats the same bookkeeping around a marker that only the adapter should care about. Any caller that wants the real images back for upload has to filter out the marker itself, using the same compress-path comparison. That comparison is duplicated in at least three activities.

I want the adapter to own the invariant. The add cell is always last, there is at most one, and it is present exactly when the number of cells is below maxImgCount. getItemCount() returns mValues.size() whenever mValues is not null, so counting the list either way leads to the same decision. setData already expresses this rule, so I pull it into a private helper that appends a fresh marker when mValues.size() is below maxImgCount. setData calls that helper in place of its inline block, so its behaviour does not change. Three images with max 9 still give four cells, nine images still give nine. With the two-argument constructor maxImgCount stays 0, so the size check never passes and no marker is ever added. The constructor comment stays true.

addMore then becomes: strip any existing marker, append the new images, and run the same helper. In the first example that gives [i0, i1, i2, n0, n1, add], six cells with the plus sign last. In the second, the marker is removed, nine images remain, 9 < 9 is false, and the grid shows nine cells with no plus sign. I considered capping addMore at maxImgCount by dropping extra images. But setData does not cap either; twelve images there simply give twelve cells and no marker. Silently discarding a caller's pictures would be a surprise. The adapter only manages the add cell, and limiting selection stays with the picker. addMore still returns early on a null or empty list, exactly as before. I rewrite its comment because the old one would now be false.

For removal I add a public removeItem(position). It ignores positions outside the list and refuses to remove the marker itself, since deleting the plus sign makes no sense and its delete icon is hidden anyway. After removing a real image it notifies with notifyItemRemoved, so the grid animates instead of redrawing everything. If the list is now below the maximum and holds no marker, it appends one and calls notifyItemInserted at the new last index. Example: a full grid of nine images and no marker, then removeItem(4). That leaves eight images, 8 < 9, no marker present, so one is appended at index 8 and the grid still shows nine cells, the last being the plus sign. If a marker was already there, only the removal is notified.

Fine-grained notifications expose a weakness in onBindViewHolder. Both click listeners capture the final int position parameter. After notifyItemRemoved, the rows below the removed one move up without being rebound, so their listeners would report the old index. The next delete tap would then remove the wrong picture. I switch both listeners to read holder.getAdapterPosition() at click time and to do nothing when it is RecyclerView.NO_POSITION, which happens while a row is being animated out. holder.mItem stays correct because a moved row keeps its bound item. For a freshly bound grid the adapter position equals the bound position, so callers that use setData and never call removeItem see the same values they see today.

To let callers read back what was picked, I add a method that returns a new ArrayList of every element that is not the marker. It is a copy, so callers cannot upset the invariant by changing it. A companion count method gives the number of real images, which is what a "3/9" label or an upload check needs. The marker test itself becomes a public static isAddCell(LocalMedia), null-safe, comparing the compress path with DefaultLogImgName. The binding code uses it in place of its inline equals call. The existing callers keep comparing against DefaultLogImgName directly, and that still works because the constant and its meaning are unchanged.

Removing the marker in addMore uses an Iterator over the LinkedList rather than assuming the marker sits at the tail. A caller might have handed setData a list that already contained one, and an index-based loop would skip elements after a removal. Iterator needs a new import, and ArrayList needs one for the copied result. Marker creation moves into a small private factory, so setCompressed(true) and setCompressPath(DefaultLogImgName) stay in one place. The whole scheme depends on that compress path.

clearData is left alone. It empties the list entirely, marker included, and notifies, as its comment says. A caller that wants the empty grid with a plus sign calls setData with an empty list, as before. The class header comment gains a sentence saying that the adapter keeps the add cell last as images are appended or removed, and that it can return the images without it. What it says about clicks, including that the add cell reports through onItemClick, stays accurate.

Edge cases worth noting: removeItem on the marker's index is a no-op, as is any negative or too-large index. With maxImgCount of 0 no marker ever appears, whether through setData, addMore or removeItem. addMore with a list that already pushes the count past the maximum leaves every image and no marker. The bound check in the listeners means a tap during the removal animation is dropped rather than sent with a stale index.

A test should pin down these cases. setData with three images and max 9 gives four items, last isAddCell. addMore of two more gives six items, last isAddCell, and index 3 a real image. addMore that reaches exactly nine real images gives nine items with no marker. removeItem on a full grid gives nine items ending with the marker, and the image count drops to eight. removeItem on the marker index leaves the count unchanged. The returned image list never contains the marker and is unaffected by later changes to the adapter.

@@ -5,6 +5,8 @@
  * the add icon with the delete icon hidden for that cell, and the Glide-loaded image with a delete
  * icon for every other cell. Every click, including one on the add cell, goes to the listener with
  * the item and position. The listener can tell the add cell apart by its compress path.
+ * The adapter keeps the add cell last as images are appended or removed, and can hand back the
+ * picked images without it.
  */
 package com.galretec.merchant.adapters;
 
@@ -22,6 +24,8 @@
 import com.bumptech.glide.Glide;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -62,12 +66,14 @@
      * @param itemList
      */
     public void addMore(List<LocalMedia> itemList) {
-        // Appends after whatever is already held, including an add cell from setData; no add cell
-        // is added or removed here.
+        // New images go before the add cell, which is kept last and dropped once the count
+        // reaches maxImgCount. Images beyond the maximum are kept, as in setData.
         if (null == itemList || 0 >= itemList.size()) {
             return;
         }
+        removeAddCell();
         mValues.addAll(itemList);
+        appendAddCellIfRoom();
         notifyDataSetChanged();
     }
 
@@ -81,12 +87,7 @@
         // last; 9 images give 9 cells and no add cell.
         mValues.clear();
         mValues.addAll(mDatas);
-        if (getItemCount() < maxImgCount) {
-            LocalMedia defaultMedia = new LocalMedia();
-            defaultMedia.setCompressed(true);
-            defaultMedia.setCompressPath(DefaultLogImgName);
-            mValues.add(defaultMedia);
-        }
+        appendAddCellIfRoom();
         notifyDataSetChanged();
     }
 
@@ -94,6 +95,83 @@
         // Like the other clear methods this one notifies, so the rows on screen change at once.
         mValues.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的图片，删除后数量少于最大值且没有加号时，在末尾补上加号
+     *
+     * @param position
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mValues.size() || isAddCell(mValues.get(position))) {
+            return;
+        }
+        mValues.remove(position);
+        notifyItemRemoved(position);
+        if (!hasAddCell() && mValues.size() < maxImgCount) {
+            mValues.add(createAddCell());
+            notifyItemInserted(mValues.size() - 1);
+        }
+    }
+
+    /**
+     * 获取已选择的图片，不包含加号
+     *
+     * @return 新的列表，修改它不会影响adapter
+     */
+    public List<LocalMedia> getImages() {
+        List<LocalMedia> images = new ArrayList<>();
+        for (LocalMedia media : mValues) {
+            if (!isAddCell(media)) {
+                images.add(media);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * 已选择图片的数量，不包含加号
+     */
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    /**
+     * 判断是否为"➕"加号图片
+     */
+    public static boolean isAddCell(LocalMedia media) {
+        return null != media && DefaultLogImgName.equals(media.getCompressPath());
+    }
+
+    private boolean hasAddCell() {
+        for (LocalMedia media : mValues) {
+            if (isAddCell(media)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeAddCell() {
+        Iterator<LocalMedia> iterator = mValues.iterator();
+        while (iterator.hasNext()) {
+            if (isAddCell(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void appendAddCellIfRoom() {
+        if (mValues.size() < maxImgCount) {
+            mValues.add(createAddCell());
+        }
+    }
+
+    private LocalMedia createAddCell() {
+        LocalMedia defaultMedia = new LocalMedia();
+        defaultMedia.setCompressed(true);
+        defaultMedia.setCompressPath(DefaultLogImgName);
+        return defaultMedia;
     }
 
     @Override
@@ -109,7 +187,7 @@
         holder.mItem = mValues.get(position);
         String imgPath = holder.mItem.getCompressPath();
         // Identifies the add cell by comparing its compress path with the per-process marker.
-        if (DefaultLogImgName.equals(imgPath)) {
+        if (isAddCell(holder.mItem)) {
             // mImageView 显示➕,隐藏mDelImageView
             holder.mImageView.setImageResource(R.drawable.ic_add_image);
             holder.mDelImageView.setVisibility(View.INVISIBLE);//初始没添加图片时默认隐藏删除图标
@@ -121,18 +199,21 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
+                // Read the position at click time; rows move without rebinding after removeItem.
+                int current = holder.getAdapterPosition();
+                if (null != mListener && RecyclerView.NO_POSITION != current) {
                     // The add cell also reports here, so the listener must check the compress path
                     // to tell "add" from a real image.
-                    mListener.onItemClick(holder.mItem, position);
+                    mListener.onItemClick(holder.mItem, current);
                 }
             }
         });
         holder.mDelImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onItemDelClick(holder.mItem, position);
+                int current = holder.getAdapterPosition();
+                if (null != mListener && RecyclerView.NO_POSITION != current) {
+                    mListener.onItemDelClick(holder.mItem, current);
                 }
             }
         });
